The private-area history tests can pass without proving what they claim. The detail check taps a row and then looks for its texts anywhere on screen, but the list page is still underneath. An amount, currency, name or account number that the row itself shows can satisfy the check even if the detail page never shows it. Nothing confirms that going back actually ends the detail page. And the empty-period standing orders test accepts the empty message even if the old rows are still listed. Each check should be about the page the step leads to.

The shared detail helper, detailShows, taps a row and takes the Intent the tap hands to the system. It asserts that the Intent targets GenericDetailsActivity, builds that activity with Robolectric and calls Screen.shows(texts). It then calls onBackPressed on the built activity. The transfer tests in another class call the same helper with account numbers, names and descriptions, so whatever it proves, or fails to prove, applies to them as well.

The weak point is Screen.shows. By its use everywhere else in the class, it waits until the given texts appear on the screen. Here, though, the list activity that the row was tapped on is still alive beneath the freshly built detail activity. Screen probably collects texts from every window it can reach, and if so it sees the list's rows too. Take the standing order example: the row for OP912 very likely carries its amount and currency, so "300.00" and "USD" can be found in the list while the detail page fails to render them. The same holds for a beneficiary name such as "Peter Okello", which sits inside the row text "Transfer to Peter Okello", or for an account number that a transfer row names. Today a detail page that dropped those fields would still pass, as long as the labels unique to the detail page show.

I don't want to replace Screen.shows, and I don't want to drop it. It is the part that waits for the stub server's response to fill the detail page, and the second test's comment about rows arriving after the status colours shows that the wait matters. So I keep the call and, once it returns, add a second check that is confined to the detail activity. I walk detail.getWindow().getDecorView() and collect the text of every TextView beneath it, descending through every ViewGroup. Then I assert that each expected text is held by one of those. By the time Screen.shows returns, the labels that only the detail page has are present, so the detail's views have been filled. Reading them without a second wait is therefore safe.

For the containment test I use a substring match against each collected text rather than exact equality. I don't know for certain how the detail page splits an amount and its currency, or whether a value sits in a longer label. An exact match could fail on a layout detail that has nothing to do with the page being wrong. A substring match is still strictly tighter than today, because the texts it searches come only from the detail activity. For "300.00", a detail TextView reading "300.00" or "300.00 USD" passes, and a detail page with no amount at all fails even if the list row shows "300.00 USD".

Another approach the code itself suggests is to finish or destroy the list activity before building the detail, so that Screen only sees one page. That would change the callers' flow: after detailShows they expect to be back on their list, and the helper's comment says the back press ends the detail before the caller's next step. Keeping the list alive and looking into the detail's own view tree leaves that flow as it is.

That same comment is a claim nobody checks. onBackPressed is called, but if GenericDetailsActivity overrides it without finishing, the detail stays open. The caller's next step would then run with a stale activity on top. After the back press I assert detail.isFinishing(), with a message saying that back left the detail page open. For the default back handling this holds right after the call, so the helper's existing callers keep working unless the app really fails to close the page.

The third test has the matching gap on the list side. It filters the standing orders to February 2027 and checks that the empty message shows. The class comment says every test asserts that the row seen first is gone, and the test's own comment says the message appears in place of rows. But nothing checks that OP911 has left the list. If the page showed the message over a list it never cleared, the test would pass. I add the same assertFalse(Screen.texts().contains("OP911")) that the second test uses after its narrowing step. It runs after Screen.shows has waited for the message, so the reload has finished by then.

The two new helpers, one collecting texts from a view tree and one testing a list for a substring, stay private and static beside detailShows. They use only android.view.View, ViewGroup and TextView and java.util's List and ArrayList, which means five new imports plus the static assertTrue. detailShows keeps its package-private static signature, so the calls that pass "Transfer to " plus an account number or "Transfer to 4410098765" still compile unchanged. They do get a stricter check: each of their texts, including SAVINGS and "Moses Kato", must now be found inside the detail activity itself. A caller would notice that, and it is the point of the change.

A null check on getText keeps the walk safe for TextViews that carry no text. The walk visits every attached view, so off-screen rows that a RecyclerView has not bound are not seen. That limit is probably the same for Screen, and the detail pages here are short.

I update the class comment and detailShows's Javadoc so that they describe the new behaviour. The texts are now looked for in the detail's own views, and the back press is confirmed to end the page. The comment in the third test also now explains why OP911 must be gone.

What the tests pin down afterwards: a detail page missing any requested field fails, even when the list row shows that value. A detail page that stays open after back fails. An empty standing-orders period fails unless the earlier order has actually left the list. For the example inputs, the OP912 call currently passes whenever the other texts show and the row carries "300.00". With the change it passes only if a TextView inside GenericDetailsActivity holds "300.00". Today the February 2027 filter passes on the message alone; with the change it also needs the absence of OP911.

@@ -3,15 +3,19 @@
  * screens against the stub server, and checks what each period or account choice leaves listed.
  * Each test logs in, opens its page, reads the first rows, and then narrows them by a date range
  * or an account. It then asserts that the row seen first is gone. One helper runs a page's period
- * filter, and another follows a row into its detail activity, checks that page's texts and goes
- * back.
+ * filter, and another follows a row into its detail activity, checks that the detail's own views
+ * hold the texts, and goes back, checking that back ends the detail page.
  */
 package com.obledor.android.dfcumobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.dfcumobile.Private.genericDetails.GenericDetailsActivity;
@@ -24,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import app.host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The operations history and the standing orders, each opened from the drawer after the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,7 @@
         Taps.tap(R.id.generic_filter_dialog_apply_bt);
     }
 
-    /** Taps the row, which opens its operation's detail page, waits until that shows the texts, and goes back. */
+    /** Taps the row, which opens its operation's detail page, waits until that page itself shows the texts, and goes back. */
     static void detailShows(String row, String... texts) {
         Taps.tap(row);
         // The row's tap only hands an Intent to the system. The test checks that it targets the
@@ -58,8 +65,43 @@
         assertEquals(GenericDetailsActivity.class.getName(), details.getComponent().getClassName());
         GenericDetailsActivity detail = Robolectric.buildActivity(GenericDetailsActivity.class, details).setup().get();
         Screen.shows(texts);
-        // Back on the built detail activity ends it before the caller's next step.
+        // The list page stays alive under the detail, and its row can hold the same amount,
+        // currency, name or account, so each text is also looked for in the detail's own views.
+        List<String> shown = textsOf(detail.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("The detail page does not show " + text, anyContains(shown, text));
+        }
+        // Back on the built detail activity must end it before the caller's next step.
         detail.onBackPressed();
+        assertTrue("Back left the detail page open", detail.isFinishing());
+    }
+
+    /** Every text that the view and the views under it show, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether any of the shown texts holds the wanted one. */
+    private static boolean anyContains(List<String> shown, String wanted) {
+        for (String text : shown) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,8 +137,9 @@
         Journey.openPage("scheduledOrdersPage");
         Screen.shows("OP911");
         // A period holding no standing orders makes the page show its empty message in place of
-        // rows.
+        // rows, so the order listed before the filter must be gone as well.
         filterPeriod(R.id.filter_start_date_picker, R.id.filter_end_date_picker, "2027-02-01", "2027-02-28");
         Screen.shows("There are no standing orders to show.");
+        assertFalse(Screen.texts().contains("OP911"));
     }
 }
